When a contact's full-size photo is not on the device yet, the detail page shows the thumbnail and starts a download. It then switches to the full-size picture after a fixed five-second wait, whether or not the download has finished. A slow download leaves the page pointing at a file that does not exist yet. A failed download is still recorded as downloaded, and a fast download makes the user wait for no reason. The full-size photo should appear as soon as it has actually been saved. Only a successfully saved photo should be recorded as downloaded, and the thumbnail should stay if the download fails.

Today `downloadFile` starts a `DownloadTask` and then does all of its follow-up work in a `finally` block. It splits the URL on "profiles/" and appends the file name to the string it gets from `Utils.getdownloadpicfull`, then writes that string back with `Utils.setdownloadpicfull`. It also starts a `CountDownTimer(5000, 1000)`. When that timer finishes, it calls `Utils.displayImage` with `Utils.getprofilepath` of the URL. None of this depends on the task: the `finally` runs the moment the task is queued, even if creating or executing it threw. Meanwhile `onPostExecute` is empty, so the bitmap the task returns is dropped.

The cause is that the only link between the download and the display is a guess about timing. The task knows exactly when the picture has been decoded and passed to `SipChatManage.saveImage2`, but nothing acts on that moment. I want the task itself to drive both the bookkeeping and the redraw from `onPostExecute`. That runs on the main thread after `doInBackground` returns, and it is skipped for a cancelled task.

The code suggests an alternative: keep the timer and make it tick until the file exists, polling `myFile.exists()` each second. That still guesses, still wakes up every second, and still has to pick an upper limit. It also gives no clear point at which to record the name. `onPostExecute` already exists, is already on the right thread, and only needs to know whether a save happened and under what name. So I drop the timer and its import, and give `DownloadTask` two fields, `mLink` and `mFileName`. `doInBackground` sets them only after `saveImage2` has returned, inside the existing `link.contains("profiles/")` branch. A null `mFileName` therefore means that nothing was saved. That covers an `IOException`, a stream that does not decode to a bitmap, or a URL without the segment. In `onPostExecute` I return early when the result or `mFileName` is null. Otherwise I record the name and redraw.

The recorded string keeps its exact stored shape. Names are concatenated with no separator, because `onCreateView` tests it with a plain `contains` and that format may already be saved on devices. I store the untrimmed part after "profiles/", just as the old `abc[1]` did. `onCreateView` checks `value.contains(arr[1])` with the untrimmed split, so the two must match. The trimmed form is still what `saveImage2` receives, as before. One small refinement fits here: I append only when the stored string does not already contain the name. Under the present lines, a picture whose earlier download failed has its name appended a second time on the retry. With the check, the string just stops growing with duplicates.

The redraw calls `Utils.displayImage` with `Utils.getprofilepath(mLink)`, the same call the timer made. That keeps whatever sizing or styling `displayImage` applies, rather than pushing the raw bitmap into `Contact_Image` with `setImageBitmap`. Because the callback can now arrive after the user has left the page, I check `isAdded()` before touching the view and `getActivity()`. The old timer called `getActivity()` unconditionally five seconds later, which had the same exposure. With the display now tied to an open-ended download, that check belongs with the feature.

Take a URL ending in profiles/ab12.jpg with an empty stored list, and a download that takes eight seconds. Under the present lines, the stored string becomes "ab12.jpg" immediately. At five seconds the page is told to show the profile path for a file that has not been written, so probably it goes blank or keeps nothing useful. If the user reopens the page in between, the `contains` test passes but `myFile.exists()` fails, and another download starts. Under the new lines, nothing is recorded for eight seconds and the thumbnail stays up. When the task saves the file, the string becomes "ab12.jpg" and the full picture replaces the thumbnail at that moment. If the same download finishes in one second, the picture appears after one second instead of five.

Now take the same URL when the server returns an error, so `getInputStream` throws `IOException`. Today the name is still recorded and the timer still switches to the missing full-size path. With the change, `doInBackground` returns null, `mFileName` stays null, and `onPostExecute` does nothing, so the thumbnail remains. On the next visit the stored string lacks the name and the download is tried again. Retrying happened before too, through the `exists()` half of the test, so that part is unchanged.

The doc comments have to follow the code. The header no longer mentions a five-second timer. The note in `onCreateView` no longer says the picture is swapped in by `downloadFile`'s timer. `downloadFile`'s javadoc no longer claims the name is recorded whether or not the task started. `DownloadTask`'s javadoc no longer calls `onPostExecute` empty. The `finally` in `doInBackground`, which nulls `downloadTask` and calls `SipChatManage.loadFolder`, is left as it is. Nothing outside the class calls `downloadFile` or the task, and the host activity only sets the quit listener, so no caller sees a different signature.

A test should pin down three things. After a successful download, the stored list gains the name exactly once and the full-size path is displayed without any fixed delay. After a failed or undecodable download, the stored list is unchanged and the thumbnail stays. After a download that finishes once the fragment is detached, the name is still recorded but no view update is attempted.

@@ -5,7 +5,7 @@
  * sets a tag on the contact button, and onClick later reads that tag to choose between creating
  * and viewing a contact. The photo comes from local storage when its file name is already recorded
  * as downloaded and the file exists. Otherwise a thumbnail is shown while downloadFile fetches the
- * full picture on a background DownloadTask and redraws it after a fixed five-second timer.
+ * full picture on a background DownloadTask, which swaps it in as soon as the picture is saved.
  */
 package com.velnenia.screens;
 
@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -175,7 +174,7 @@
                 Utils.displayImage(path, Contact_Image, getActivity());
             }else {
                 // Otherwise the thumbnail is shown at once, and the full picture is fetched and
-                // later swapped in by downloadFile's timer.
+                // swapped in by the download task as soon as it has been saved.
                 String path = Utils.getthumbnailpath(caller.getImageUrl());
                 Utils.displayImage(path,Contact_Image,getActivity());
                 downloadFile(caller.getImageUrl());
@@ -404,9 +403,9 @@
 
 	}
 	/**
-	 * Starts a background download of fileUrl. In finally, its file name is appended to the stored
-	 * list of downloaded pictures, so the name is recorded whether or not the task started. As in
-	 * onCreateView, fileUrl must contain "profiles/".
+	 * Starts a background download of fileUrl. Its file name is recorded in the stored list of
+	 * downloaded pictures only after the task has saved the picture, and the full-size picture then
+	 * replaces the thumbnail straight away; a failed download leaves the thumbnail in place.
 	 */
 	void downloadFile(String fileUrl) {
 		File direct = new File(fileUrl);
@@ -424,33 +423,6 @@
 				downloadTask.execute(fileUrl);
 		}catch(Exception e)
 		{e.printStackTrace();}
-		finally
-		{
-			final String xyz = fileUrl;
-			String[] abc = fileUrl.split("profiles/");
-			String value = Utils.getdownloadpicfull(Global.getAppContext());
-
-			// Names are joined with no separator: a stored ab12.jpg plus a new cd34.jpg gives
-			// ab12.jpgcd34.jpg, which onCreateView's contains test still matches.
-			value = value + abc[1];
-
-			Utils.setdownloadpicfull(value, Global.getAppContext());
-
-			// give the download some time, then show the full-size picture
-			new CountDownTimer(5000, 1000) {
-
-				public void onTick(long millisUntilFinished) {}
-
-				// Runs once, five seconds after start, and shows the full-size path whether or not
-				// the download has finished; onTick is ignored.
-				public void onFinish() {
-
-					String path = Utils.getprofilepath(xyz);
-					Utils.displayImage(path, Contact_Image, getActivity());
-				}
-			}.start();
-
-		}
 
 	}
 
@@ -461,11 +433,15 @@
 	DownloadTask downloadTask;
 	/**
 	 * Fetches one image URL, decodes it as a Bitmap and saves it under the file name after
-	 * "profiles/"; the returned bitmap goes to an empty onPostExecute, so the display is refreshed
-	 * only by downloadFile's timer.
+	 * "profiles/"; once that file is saved, onPostExecute records the name as downloaded and shows
+	 * the full-size picture in place of the thumbnail.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 		Context mContext = null;
+		/** The URL that was fetched, set together with mFileName. */
+		String mLink = null;
+		/** The file name after "profiles/", set only after saveImage2 has returned. */
+		String mFileName = null;
 
 		public DownloadTask(Context context) {
 			mContext = context;
@@ -498,7 +474,12 @@
 
 				if (bitmap2 != null) {
 					if (link.contains("profiles/")) {
-						SipChatManage.saveImage2(bitmap2,link.split("profiles/")[1].trim());
+						String name = link.split("profiles/")[1];
+						SipChatManage.saveImage2(bitmap2,name.trim());
+						// Set only after saveImage2 returns, so onPostExecute acts only on a
+						// picture that has been handed over for saving.
+						mLink = link;
+						mFileName = name;
 					}
 				}
 			} catch (IOException e) {
@@ -525,6 +506,24 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// Nothing was saved: keep the thumbnail and leave the stored list unchanged.
+			if (result == null || mFileName == null)
+				return;
+
+			String value = Utils.getdownloadpicfull(Global.getAppContext());
+
+			// Names are joined with no separator: a stored ab12.jpg plus a new cd34.jpg gives
+			// ab12.jpgcd34.jpg, which onCreateView's contains test still matches.
+			if (!value.contains(mFileName)) {
+				value = value + mFileName;
+				Utils.setdownloadpicfull(value, Global.getAppContext());
+			}
+
+			// The page may have been left while the download ran; then there is no view to update.
+			if (isAdded()) {
+				String path = Utils.getprofilepath(mLink);
+				Utils.displayImage(path, Contact_Image, getActivity());
+			}
 		}
 	}
 }
